The replay indicator always places its label after the icon. When the indicator is anchored to the trailing edge of its container, the label appearing widens the row and pushes the icon inward, so the thing the viewer taps moves while the label animates. Callers should be able to choose which side of the icon the label sits on, so that the icon can stay still in that layout. Anyone who states no preference must keep today's order. Switching sides while the indicator is on screen should not restart a label animation that is in progress.

The indicator is a row with two children, and the order of those children is fixed by the order in which the body composes them. The icon comes first, through the x0.b call, and the animated label comes second, through AnimatedVisibilityKt.g in RowScopeInstance. The comment beside that call says so outright: the label is the row child after the icon. Nothing in the constructor lets a caller say otherwise, since it takes only resId, label, onClick and visible.

That order suits a row held by its leading edge. The label opens into free space on the far side and the icon does not move. It suits a row held by its trailing edge badly, because any width the label gains must then come from the icon's side. Take a left-to-right layout, the icon at 16 units and a label that happens to measure 40. With visible false the icon fills the row. With visible true the icon covers 0 to 16 and the label 16 to 56, so if the right edge is pinned, the icon has travelled 40 units to the left.

With the label composed first, the same inputs give a label from 0 to 40 and an icon from 40 to 56. The right edge of the icon coincides with the right edge of the row whether the label is open or closed, so a row pinned there keeps its icon still through the whole transition. For a caller that gives no side, visible true still yields icon then label, with the same 0 to 16 and 16 to 56 spans as now.

I want the side to be a constructor argument, because that is how every other property of this indicator arrives. The four-argument constructor stays and delegates with the trailing side, so existing construction compiles and draws as before. The toggle widget in the same package builds this class, probably with exactly those four arguments, and it needs no change. A fifth boolean would be shorter, but it would sit directly after visible, and two adjacent booleans are easy to swap by accident. A small nested enum, LabelSide, makes the call site readable.

I name the values START and END rather than left and right. A Row places its children along the layout direction, so the first child lands on the right in a right-to-left locale. Start and end describe what the code really controls, which is composition order, and they remain correct in both directions. Left and right would be wrong for half of the cases unless I also read the layout direction, and nothing here needs that.

There are cheaper-looking routes that I reject. Overriding the layout direction for this row would swap the two children visually, but it would also reach into the label's own text and into the direction its transition runs. Writing a second wrapper class with the children reversed would duplicate the whole hand-written node emission for the sake of two calls. Choosing the order of the two children inside the one body is the smallest thing that expresses the intent.

The order cannot simply be flipped with a bare branch, though. The composer matches children against what it recorded on the previous run, and here both children are composed directly into the row's content. If the side changes between two runs, the icon's calls would meet the slots recorded for the label. Some of that would be recovered by discarding and rebuilding, and the label's transition state would be lost on the way, which is a visible jump if it is halfway open.

So each child gets its own movable group with its own constant key. When the composer finds the two keys in the opposite order, it moves the recorded groups instead of throwing them away. Replaceable groups would also be structurally safe, but they rebuild on a mismatch, and that restarts the animation I want to preserve. The keys only have to differ from each other within this row. Groups are bookkeeping in the composition and add no layout node, so the row still measures the same two children.

Once each child must be wrapped and callable in either order, keeping both inline would mean writing the icon and label code twice. I therefore move them into two private methods, composeIcon and composeLabel, and leave the body with only the ordering decision. The arguments to x0.b and AnimatedVisibilityKt.g carry over untouched, including the trailing flag integers, as do the tint lookup from KdsTheme and the enter and exit transitions. Both methods close their group before returning, so the endLayoutGroups call that follows meets the same nesting as today.

With visible false and the label on the start side, the label's group is still opened first and AnimatedVisibilityKt.g is still called with false. That matters, because the label needs its place in the composition for the exit transition to play and for a later enter to begin from the right state. Skipping the call when the flag is false would cut the exit short, so composeLabel does not test the flag itself.

One thing still has to be checked by eye. These lines put no gap between the icon and the label, so whatever spacing there is probably comes from ReplayLabel, and probably on the side that faces the icon today. With the label first, that spacing could end up on the outer side. It affects only callers that choose the new side, and any adjustment belongs with the label's own content, so I leave it out here. The comments that describe the label as following the icon do have to change, both at the top of the file and at the animated child.

A test should pin down four things. The four-argument constructor places the icon's bounds before the label's. The start side places the label's bounds before the icon's, with the icon ending at the row's content edge for visible true and for visible false. Mirroring the layout direction mirrors both results. Finally, with the test clock paused partway through an enter transition, switching the side keeps the label's progress instead of resetting it.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable replay indicator: a 16-unit vector icon followed by a label that animates in
- * and out with the visible flag. The body emits a Row layout node by hand, creating it during
+ * Draws a clickable replay indicator: a 16-unit vector icon with a label that animates in and out
+ * with the visible flag. The label follows the icon unless the caller asks for the other side.
+ * The body emits a Row layout node by hand, creating it during
  * insertion and reusing it otherwise. It then sets the node's measure policy, composition locals,
  * key hash and modifier before composing the icon and the AnimatedVisibility child. When the
  * composer reports nothing changed, the whole group is skipped.
@@ -37,6 +38,20 @@
 import com.raltefen.kds.KdsTheme;
 
 public final class ReplayIndicatorWrapper implements Function2<Composer, Integer, Unit> {
+    /**
+     * Side of the icon on which the label is placed, along the layout direction of the row.
+     */
+    public enum LabelSide {
+        /** The label comes before the icon, so the icon keeps to the end edge of the row. */
+        START,
+        /** The label comes after the icon, so the icon keeps to the start edge of the row. */
+        END
+    }
+
+    // Keys of the two movable groups inside the row; they only have to differ from each other.
+    private static final int ICON_GROUP_KEY = 1290457713;
+    private static final int LABEL_GROUP_KEY = -734120586;
+
     public final Function0 onClick;
     public final int resId;
     /**
@@ -47,12 +62,24 @@
      * Passed only to the ReplayLabel built for the animated child.
      */
     public final int label;
+    /**
+     * Decides only the order of the two row children, not how either of them is drawn.
+     */
+    public final LabelSide labelSide;
 
+    /**
+     * Places the label after the icon.
+     */
     public ReplayIndicatorWrapper(int resId, int label, Function0 onClick, boolean visible) {
+        this(resId, label, onClick, visible, LabelSide.END);
+    }
+
+    public ReplayIndicatorWrapper(int resId, int label, Function0 onClick, boolean visible, LabelSide labelSide) {
         this.onClick = onClick;
         this.resId = resId;
         this.visible = visible;
         this.label = label;
+        this.labelSide = labelSide;
     }
 
     @Override
@@ -102,18 +129,15 @@
             JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composer, 983287761, "");
-            Modifier iconModifier = JavaComposeBridge.size(companion, 16);
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, this.resId, composer, 6);
-            // The tint comes from the current theme's active icon color and is applied as a
-            // blend-mode color filter.
-            long iconTint = KdsTheme.current(composer).icons().active.tint;
-            x0.b(icon, null, iconModifier, null, null, arch.compose.JavaComposeBridge.blendModeColorFilter(iconTint, 5), composer, 432, 56);
-            EnterTransition enterTransition = EnterExitTransitionKt.b(null, null, 15);
-            y exitTransition = EnterExitTransitionKt.j(null, null, 15);
-            androidx.compose.runtime.internal.ComposableLambda labelContent = ComposableLambdaKt.composableLambda(composer, 1816713910, true, new ReplayLabel(this.label));
-            // Composed in RowScopeInstance, so the label is the row child after the icon. A change
-            // of visible runs the enter or exit transition for the label only.
-            AnimatedVisibilityKt.g(RowScopeInstance.INSTANCE, this.visible, null, enterTransition, exitTransition, null, (Function3) labelContent, composer, 1600518, 18);
+            // The composition order is the order in the row. Each child has its own movable group,
+            // so a change of side moves both children and keeps a label transition in progress.
+            if (this.labelSide == LabelSide.START) {
+                composeLabel(composer);
+                composeIcon(composer);
+            } else {
+                composeIcon(composer);
+                composeLabel(composer);
+            }
             InsetsPaddingListener.endLayoutGroups(composer, composer, composer, composer, composer);
         } else {
             // Reached when nothing changed and no force bit is set; the previously emitted row is
@@ -121,4 +145,27 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private void composeIcon(Composer composer) {
+        composer.startMovableGroup(ICON_GROUP_KEY, null);
+        Modifier iconModifier = JavaComposeBridge.size(Modifier.Companion, 16);
+        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, this.resId, composer, 6);
+        // The tint comes from the current theme's active icon color and is applied as a
+        // blend-mode color filter.
+        long iconTint = KdsTheme.current(composer).icons().active.tint;
+        x0.b(icon, null, iconModifier, null, null, arch.compose.JavaComposeBridge.blendModeColorFilter(iconTint, 5), composer, 432, 56);
+        composer.endMovableGroup();
+    }
+
+    private void composeLabel(Composer composer) {
+        composer.startMovableGroup(LABEL_GROUP_KEY, null);
+        EnterTransition enterTransition = EnterExitTransitionKt.b(null, null, 15);
+        y exitTransition = EnterExitTransitionKt.j(null, null, 15);
+        androidx.compose.runtime.internal.ComposableLambda labelContent = ComposableLambdaKt.composableLambda(composer, 1816713910, true, new ReplayLabel(this.label));
+        // Composed in RowScopeInstance, so the label is a direct child of the row. A change of
+        // visible runs the enter or exit transition for the label only, so the call is made even
+        // when the flag is false.
+        AnimatedVisibilityKt.g(RowScopeInstance.INSTANCE, this.visible, null, enterTransition, exitTransition, null, (Function3) labelContent, composer, 1600518, 18);
+        composer.endMovableGroup();
+    }
 }
